When the camera's hotspot drops out while a camera is being added, the app stays tied to that dead network and its requests fail even though the phone has working internet. Once the hotspot is lost, the app's traffic should use the phone's normal connection again.

The callback held in networkCallbackForPrivateCamera reacts only to onAvailable, where it calls bindProcessToNetwork with the hotspot's Network. A process binding is not tied to the life of that network: Android keeps it until someone replaces it or clears it with null. If the camera reboots or the phone moves out of range, every new socket in the process is still directed at a network that no longer exists, although mobile data or home Wi-Fi is up. The callback never handles the loss, and that is the cause.

The callback makes the binding, so it is the natural place to release it. The add-camera screens could clear it when they unregister, and they may well do so, which still has to be checked; but that comes only when the user leaves, and does nothing for a hotspot that vanishes while the request is still registered. Handling onLost covers that gap, and the object the screens obtain remains the same, so they need no change.

I don't want to clear the binding blindly. Suppose the hotspot is network 101 and onAvailable binds the process to it. Today, when 101 goes away, the process remains bound to 101. With onLost, getBoundNetworkForProcess gives 101, it equals the lost network, and binding to null returns traffic to the default network. If the phone has already rejoined as 102 and the loss of 101 arrives late, the bound network is 102, the comparison fails and the fresh binding survives. When nothing is bound, the getter returns null, equals is false and nothing happens. A later rejoin calls onAvailable again and binds as before.

The null check on the manager follows the one in onAvailable, and the field's comment should mention the release, since it describes only the binding. A test should pin down three cases: losing the bound network clears the binding, losing a different one leaves it, and losing one while unbound changes nothing.

@@ -24,7 +24,8 @@
 
     /**
      * Binds the process to the camera's hotspot once Android has joined it, so requests reach the
-     * camera although the hotspot has no internet. Requested and unregistered by the add-camera
+     * camera although the hotspot has no internet, and releases it when that hotspot is lost, so
+     * requests use the default network again. Requested and unregistered by the add-camera
      * screens; null before API 29, where those screens join the hotspot another way.
      */
     private Object networkCallbackForPrivateCamera;
@@ -65,6 +66,17 @@
                             (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (manager != null) manager.bindProcessToNetwork(network);
                 }
+
+                @Override
+                public void onLost(Network network) {
+                    ConnectivityManager manager =
+                            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // Android keeps the binding to a dead network until it is cleared. A hotspot
+                    // joined anew may already be bound by now: that binding stays.
+                    if (manager != null && network.equals(manager.getBoundNetworkForProcess())) {
+                        manager.bindProcessToNetwork(null);
+                    }
+                }
             };
         }
     }
